Vertex buffers addressed by kind can only be read and stored with the cache's default behaviour. The keyed paths accept a cache mode, but the kind paths do not. A caller that wants a mode for a kind-addressed buffer has to leave the kind API. It must build its own key, and that key is not the shared per-kind key the cache relies on, so it may miss the entry the kind lookups use.

Kind-based reads and writes should accept a cache mode the same way key-based ones do. They should reach the same entry as the plain kind lookups, and mode reads should use the time given to setTime.

Today the cache has two ways in. The keyed way takes a BufferKey and offers both plain get/put and mode-aware variants: getWithMode(key, mode) forwards to the three-argument getWithMode with the stored time, and put/store with a CacheMode forward to putWithMode. The kind way takes a BufferKind, turns it into a field key through keyFor, and then only ever calls the plain this.get(key) or this.put(key, buffer). So getBuffer, setBuffer and their get/put aliases have no way to say how the entry should be treated.

The obvious workaround for a caller is to build the key itself and use the keyed mode methods. That breaks the promise in the header comment: kind-based lookups go through one shared field key per kind, held in the buffers table, so every caller reaches the same entry. A fresh FieldKey(kind) is a different object. Whether it lands on the same entry probably depends on how FieldKey compares, which I would rather not lean on. The keyFor table is private, so an outside caller cannot get the shared key either. The gap is real and can only be closed inside this class.

I will give the kind path the same mode support the key path has. getBuffer(BufferKind, CacheMode) resolves the shared key with keyFor and calls getWithMode(key, mode). That means it picks up the stored time exactly as the keyed two-argument lookup does, 0 until setTime is called. setBuffer(BufferKind, CacheMode, VertexBuffer) resolves the same key and calls putWithMode. To match the existing pattern, where get(kind) and put(kind, buffer) are thin aliases of getBuffer and setBuffer, I also add get(BufferKind, CacheMode) and put(BufferKind, CacheMode, VertexBuffer) that forward to the new methods.

I considered exposing keyFor publicly instead, so callers could fetch the shared key and use the keyed methods. That spreads key handling to every caller and makes the per-kind table part of the public surface. Forwarding inside the class keeps the kind-to-key mapping private. I also chose not to add a time parameter to the kind methods. The keyed two-argument lookup deliberately uses the stored time, and the kind variant should behave the same way.

For an example, take a kind K with no entry yet and setTime(500) already called. At present, getBuffer(K) creates the field key for K, stores it, and calls get on it, with no mode involved. With the new lines, getBuffer(K, m) goes through the same keyFor, so the table still ends up with exactly one key for K. It then calls getWithMode(thatKey, m), which becomes getWithMode(thatKey, m, 500). A later plain getBuffer(K) finds the same key object in the table and so addresses the same entry. In the other direction, setBuffer(K, m, b) followed by getBuffer(K) reaches b through the shared key.

Edge cases stay as they were. A null kind still throws from the Hashtable in keyFor, before any cache call, exactly as the plain kind methods do. The new put(BufferKind, CacheMode, VertexBuffer) overloads the existing put(BufferKey, CacheMode, VertexBuffer). Any call with typed arguments resolves as before, and the same already holds for get with a BufferKind, a BufferKey or a MeshType. Only a call that passes a bare null literal as the first argument would become ambiguous, which I do not expect anyone to write. BaseRenderer only constructs the cache and hands it out through getBuffers and getBufferCache, so nothing there changes.

Beyond the new methods, the header comment has to say that kind-plus-mode lookups also use the stored time. I will also document the two-argument getWithMode override, since both the keyed and the kind paths now rely on it for the stored time.

A test should check three things. A mode write through a kind followed by a plain read through the same kind returns the same buffer. A mode read through a kind uses the value last passed to setTime, and 0 when setTime was never called. Mixing plain and mode calls for one kind leaves a single key in the shared table, so the same entry is loaded only once.

@@ -2,8 +2,9 @@
  * Caches vertex buffers by key on top of the generic cache, loading missing entries through the
  * key's createBuffer and freeing entries through the buffer's release. Kind-based lookups go
  * through one shared field key per kind, so every caller that asks for a kind reaches the same
- * cache entry. Lookups made with only a key and a mode use the time last given to setTime, which
- * is 0 until setTime is called.
+ * cache entry. Lookups made with only a key and a mode, or with only a kind and a mode, use the
+ * time last given to setTime, which is 0 until setTime is called. Kinds can be read and stored
+ * with a cache mode just as keys can, through the same shared field key.
  */
 package com.ralmeto.android.fishfarm2.aj.vbo;
 
@@ -35,6 +36,10 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Looks a key up with the given mode at the time last given to setTime; kind lookups with a
+	 * mode come through here as well.
+	 */
 	@Override
 	public VertexBuffer getWithMode(BufferKey key, CacheMode mode) {
 		return getWithMode(key, mode, time);
@@ -100,12 +105,38 @@
 		this.put(key, buffer);
 	}
 
+	/**
+	 * Reads the buffer of a kind with the given cache mode, through the same shared field key as
+	 * getBuffer(kind), at the time last given to setTime.
+	 */
+	public VertexBuffer getBuffer(BufferKind kind, CacheMode mode) {
+		BufferKey key = keyFor(kind);
+		return getWithMode(key, mode);
+	}
+
+	/**
+	 * Stores the buffer of a kind with the given cache mode, through the same shared field key as
+	 * setBuffer(kind, buffer).
+	 */
+	public void setBuffer(BufferKind kind, CacheMode mode, VertexBuffer buffer) {
+		BufferKey key = keyFor(kind);
+		putWithMode(key, mode, buffer);
+	}
+
 	public VertexBuffer get(BufferKind kind) {
 		return getBuffer(kind);
 	}
 
 	public void put(BufferKind kind, VertexBuffer buffer) {
 		setBuffer(kind, buffer);
+	}
+
+	public VertexBuffer get(BufferKind kind, CacheMode mode) {
+		return getBuffer(kind, mode);
+	}
+
+	public void put(BufferKind kind, CacheMode mode, VertexBuffer buffer) {
+		setBuffer(kind, mode, buffer);
 	}
 
 	/**
